The drawing beside the Groupie tables always frames the pile group with a fixed 1 m margin. That suits small groups, but for a wide group or long piles 1 m is a sliver, and the outer piles sit almost on the edge of the view and the print. The margin should grow with the size of the group, while small groups keep exactly the frame they get today.

Today getCoordinateSystemInfo takes the pile group's bounds for the view type and pads them by a literal 1 on every side. If there are no bounds, it falls back to a box from -4 to 4. In a front view it then joins the soil column, from the reference cotation minus the summed layer thicknesses up to the reference cotation. The padding does not depend on scale, so the framing works against itself. A group 3 m across gets a comfortable frame, but a group 100 m across, or a front view of 40 m piles, gets a margin that is about one percent of the drawing. The outermost piles then touch the frame, and the same bounds are probably reused for printing.

I want a margin that is proportional to the larger of the two extents of the pile bounds, with the current 1 m kept as a floor. With a ratio of 5 %, the margin leaves the floor only beyond a 20 m extent, so small and medium groups keep exactly the frame they have now. I put the rule in a small protected method, getFrameMargin, and the two numbers in protected constants. The Groupie panels extend this class, and if one of them needs a different frame it can override the method instead of copying the whole coordinate-system builder. I considered scaling each axis separately. I chose the larger extent because a long, thin group would otherwise get almost no margin across its short side, which is exactly what looks cramped.

Edge cases. The fallback box for a missing pile group stays as it is, and the margin is only computed when bounds exist. If the bounds carried a non-finite value, the extent could be NaN or infinite. Math.max would then pass that value into the margin, so I fall back to the 1 m floor in that case. The bounds themselves would still be what they are today. In a front view the vertical extent is probably the pile length, so long piles also widen the frame horizontally. That is intended, since the view is sized to the larger dimension anyway. The soil column is still joined after the padding, using the padded horizontal limits as before. Its bottom therefore stays flush with the frame as it does today, and I leave that alone to keep this to one purpose. The Javadoc and the inline comment that promise "1 m" have to be corrected.

Examples, with the same values before and after. Piles from x 0 to 3 and y 0 to 2 have a larger extent of 3. 5 % of that is 0.15, below the floor, so the margin stays 1 and x runs from -1 to 4, as today. Piles from x 0 to 100 and y 0 to 40 currently give x from -1 to 101. Under the new rule the margin is 5, so x runs from -5 to 105 and y from -5 to 45.

A test should check three things. A small group's frame is unchanged. A group of exactly 20 m extent still gets a margin of 1. A 100 m group gets 5 on every side. It should also check that a null pile bounds still produces the -4 to 4 box.

@@ -35,6 +35,11 @@
    */
   protected final GroupieTableModel<?> model;
 
+  /** Smallest margin, in metres, kept on every side of the piles in the drawing. */
+  protected static final double MIN_FRAME_MARGIN = 1;
+  /** Share of the larger pile extent used as margin once it exceeds {@link #MIN_FRAME_MARGIN}. */
+  protected static final double FRAME_MARGIN_RATIO = 0.05;
+
   public GroupieTableDataPanel(String titleKey, GroupieVariant variant, GroupieTableModel<?> model) {
     super(titleKey, variant, model);
     this.model = model;
@@ -60,14 +65,30 @@
     return new SmartList<ViewType>().add2(ViewType.GLOBAL_TOP_REAL_VIEW).add2(ViewType.GLOBAL_FRONT_REAL_VIEW).add2(ViewType.GLOBAL_Y_FRONT_REAL_VIEW);
   }
 
-  /** Bounds: the piles (and in a front view the soil layers), with a 1 m margin. */
+  /**
+   * @return the margin kept on every side of the given pile bounds: {@link #FRAME_MARGIN_RATIO} of
+   *         the larger of the two extents, but never less than {@link #MIN_FRAME_MARGIN}
+   */
+  protected double getFrameMargin(GraphicalBounds piles) {
+    double extent = Math.max(piles.getMaxX() - piles.getMinX(), piles.getMaxY() - piles.getMinY());
+    if (!Double.isFinite(extent))
+      return MIN_FRAME_MARGIN;
+    return Math.max(MIN_FRAME_MARGIN, FRAME_MARGIN_RATIO * extent);
+  }
+
+  /**
+   * Bounds: the piles (and in a front view the soil layers), with a margin of 1 m or, for a larger
+   * group, 5 % of its larger extent.
+   */
   @Override
   public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider) {
     // Without pile bounds, the frame falls back to an 8 by 8 box centred on the origin.
     GraphicalBounds piles = variant.getPilesGroup().getBounds(viewType);
-    // Otherwise 1 m is added on every side, so piles from x 0 to 3 give -1 to 4.
+    // Otherwise a margin is added on every side: 1 m up to a 20 m extent, so piles from x 0 to 3
+    // give -1 to 4, and 5 % of the larger extent beyond, so piles from x 0 to 100 give -5 to 105.
+    double margin = piles == null ? 0 : getFrameMargin(piles);
     DefaultGraphicalBounds b = piles == null ? new DefaultGraphicalBounds(-4, 4, -4, 4) :
-        new DefaultGraphicalBounds(piles.getMinX() - 1, piles.getMaxX() + 1, piles.getMinY() - 1, piles.getMaxY() + 1);
+        new DefaultGraphicalBounds(piles.getMinX() - margin, piles.getMaxX() + margin, piles.getMinY() - margin, piles.getMaxY() + margin);
     if (viewType.isFrontView()) {
       Terrain terrain = variant.getTerrain();
       // Soil depth is the sum of the layer thicknesses, hung below the reference level. A
